The nearby churches screen lists places in whatever order the search returns them, even though the title promises the closest church and the device position is already known. Nothing tells the user how far any church is. The screen should put the nearest church first, in the list and in marker order, and show each marker's distance from the user. The title should also name the nearest church and its distance. When no position fix exists, the current order and plain title should stay, rather than measuring from the (0,0) fallback.

Today `showChurches` takes the list exactly as `GetNearbyPlaces` hands it over. It clears the map and adds one marker per place in that order. It then builds a `NearbyChurchesAdapter` over the same list and, when the list is not empty, installs it on the list view. Each marker gets the place name as its title and nothing else. The list rows and the `markers` entries are index-aligned because both follow `churchList` order, and the row click handler relies on that by calling `markers.get(position)`.

The gap is that the order carries no meaning for the user. `loadChurches` sets the title to the `closest_church` string and `userLocation` is recomputed on every resume. Yet nothing ever compares a church to that position, so the first row is simply whatever the places search put first. A user standing a few hundred metres from one church can see a farther one on top with no hint of the difference. Distance is the one thing this screen is for, and it is not shown anywhere.

My plan is to sort, inside `showChurches`, a copy of the incoming list by straight-line distance from `userLocation`, nearest first. Everything after that, markers, titles, adapter and click handler, then works off the sorted list. Sorting before the marker loop keeps the index alignment the click handler depends on. Markers are added in the new order and the adapter gets the same list object, so row i and marker i still belong to the same place. The existing comments about churchList order stay true without rewording.

I sort a copy rather than the list passed in. The list probably belongs to the result object inside the async task, and reordering someone else's collection in place would be a side effect the caller does not expect. The list is tiny, a search page of places, so copying into a new `ArrayList` costs nothing. `Collections.sort` is stable, so places at exactly equal distance keep the order the search gave them.

The distance itself comes from `Location.distanceBetween`, which is in the platform and already in reach because `android.location.Location` is imported. It takes the two latitude and longitude pairs and writes metres into a float array. The place coordinates are read the same way the marker loop already reads them, `church.getGeometry().location.lat` and `.lng`. I considered computing distance from the `LatLng` objects by hand with a haversine formula, but the platform call is exact enough and avoids duplicating geodesy.

The edge case that matters is an unknown position. `getCurrentLatLng` never returns null: when no provider is enabled, no fix exists or something throws, it returns `new LatLng(0, 0)`. Measuring from that point would give every church a distance of thousands of kilometres. The ordering would then be driven by the places' offsets from the Gulf of Guinea rather than from the user, and the numbers shown would be nonsense. So I add a small check that treats a null `userLocation` or one at exactly (0,0) as unknown. When it is unknown, the copy is returned unsorted, markers get no snippet and the title is left alone. The screen then behaves as it does today. A real fix at exactly (0,0) is not a case worth serving.

For showing the distance I use the marker snippet. `MarkerOptions` already supports it, and the info window that a row tap opens through `showInfoWindow` displays the snippet under the title. Tapping a row therefore shows the name and how far away it is without touching the adapter's row layout, which lives in another class I should not reshape for this. Building the options into a local before `addMarker` lets me attach the snippet only when the position is known.

Formatting is a small helper. Below 1000 metres it shows whole metres, for example "600 m". From 1000 upward it shows kilometres with one decimal, for example "2.3 km". I keep the 1000 as a named float constant rather than repeating the literal in both the comparison and the division. I format with `Locale.getDefault()` so the decimal separator matches the device, which matters for an app whose default translation locale is Portuguese.

The title is the other visible piece. `loadChurches` sets it to the `closest_church` string on every load, online or not, and that stays as it is. When `showChurches` receives a non-empty list and the position is known, it overwrites the title with that string followed by the nearest church's name and formatted distance. The nearest church is element 0 of the sorted list. This happens inside the existing non-empty branch, next to where the list view is made visible. An empty list therefore leaves the title at its plain text. Because `loadChurches` resets the title right after starting each new search, a stale name never lingers past the next resume. I add a short comment at that reset so the relationship is clear.

A worked example: the user is at a known position, and the search returns church A about 2.3 km away followed by church B about 600 m away. Today the list shows A then B, the markers carry no snippets and the title is just the `closest_church` text. With the change, B comes first and A second, in both the list and `markers`. B's info window shows "600 m" and A's shows "2.3 km". The title reads the `closest_church` text, then ": B (600 m)". Tapping the first row opens B's info window and centres the camera on B, because `markers.get(0)` is now B's marker.

Second example: location services are off, so `userLocation` is (0,0). The same two places arrive as A then B. Under the new lines the copy is left unsorted, so the list is still A then B. No snippets are set and the title stays at the plain string, exactly as today. The marker count is unchanged in both cases, so a check that three places produce three markers still holds.

The comparator recomputes distance on every comparison rather than caching it per place. With a couple of dozen places that is a few hundred cheap calls. Caching would need a map keyed by `Place`, whose equality I do not know, so I keep it simple. The other callers of `showChurches` pass nothing new and the method signature is unchanged. The adapter still receives a `List<Place>`, the map, the `markers` list and `userLocation`, so whatever distance logic it may have of its own keeps working.

A test should pin down four things. With a known `userLocation` and places supplied out of distance order, `markers` ends up sorted nearest first and each marker's snippet is the formatted distance. The title text then names the first marker's place. With `userLocation` at (0,0), the incoming order, absent snippets and plain title are preserved. The formatter's boundary also needs cases: 999 metres yields a metres string, and 1000 yields "1.0 km" in a locale with a dot separator.

@@ -56,7 +56,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyChurchesActivity extends AppCompatActivity implements
         OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
@@ -81,6 +84,10 @@
      * Zoom used for the first camera move and again when a list row is tapped.
      */
     private float mapZoom = 13;
+    /**
+     * Distances below this many metres are shown in metres, others in kilometres.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
     /**
      * Set to this activity in onMapReady and passed to the list adapter.
      */
@@ -177,6 +184,8 @@
 
         }
         TextView missionTitleTextView = (TextView) findViewById(R.id.missionTitle);
+        // Plain title while searching; showChurches appends the nearest church and its distance
+        // once results arrive with a known user position.
         missionTitleTextView.setText(getString(R.string.closest_church));
 
     }
@@ -274,12 +283,61 @@
     }
 
     /**
+     * True when getCurrentLatLng found a fix; its (0,0) fallback counts as an unknown position.
+     */
+    private boolean hasUserLocation() {
+        return userLocation != null && !(userLocation.latitude == 0 && userLocation.longitude == 0);
+    }
+
+    /**
+     * Straight-line distance in metres from userLocation to the place's geometry location.
+     */
+    private float distanceToUser(Place church) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLocation.latitude, userLocation.longitude,
+                church.getGeometry().location.lat, church.getGeometry().location.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Whole metres below METERS_PER_KILOMETER, e.g. "600 m", otherwise kilometres with one
+     * decimal, e.g. "2.3 km".
+     */
+    private String formatDistance(float meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns a copy of the list, nearest church first when the user position is known; with an
+     * unknown position the copy keeps the search order. Equal distances keep their search order.
+     */
+    private List<Place> sortByDistance(List<Place> churchList) {
+        List<Place> sorted = new ArrayList<Place>(churchList);
+        if (hasUserLocation()) {
+            Collections.sort(sorted, new Comparator<Place>() {
+                @Override
+                public int compare(Place first, Place second) {
+                    return Float.compare(distanceToUser(first), distanceToUser(second));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
      * Needs googleMap set. A null list changes nothing; an empty one clears the map but leaves the
-     * list view as it was; otherwise a row tap opens its marker's info window and centres the
-     * camera on it at mapZoom.
+     * list view as it was; otherwise the places are shown nearest first (when the user position
+     * is known) and a row tap opens its marker's info window and centres the camera on it at
+     * mapZoom.
      */
     public void showChurches(List<Place> churchList) {
         if (churchList != null) {
+            // Markers, list rows and the adapter all follow this sorted copy, so they stay
+            // index-aligned; the caller's list is left untouched.
+            churchList = sortByDistance(churchList);
             // A new search replaces the markers of the one before (each resume searches again).
             googleMap.clear();
             markers.clear();
@@ -294,11 +352,15 @@
 
                 BitmapDescriptor defaultMarker = BitmapDescriptorFactory.fromResource(R.drawable.church);
 
-                // The marker position comes from the place geometry's lat and lng, and its title
-                // is the place name.
+                // The marker position comes from the place geometry's lat and lng, its title is
+                // the place name and, when the user position is known, its snippet is the distance.
                 LatLng position = new LatLng(church.getGeometry().location.lat, church.getGeometry().location.lng);
 
-                Marker marker = googleMap.addMarker(new MarkerOptions().position(position).title(church.getName()).icon(defaultMarker));
+                MarkerOptions markerOptions = new MarkerOptions().position(position).title(church.getName()).icon(defaultMarker);
+                if (hasUserLocation()) {
+                    markerOptions.snippet(formatDistance(distanceToUser(church)));
+                }
+                Marker marker = googleMap.addMarker(markerOptions);
                 markers.add(marker);
                 markerTitles[i] = church.getName() + "\n" + church.getVicinity();
                 i++;
@@ -315,6 +377,13 @@
                 this.churchListView = (ListView) findViewById(R.id.listViewMap);
                 this.churchListView.setAdapter(adapter);
                 this.churchListView.setVisibility(View.VISIBLE);
+                if (hasUserLocation()) {
+                    // After sorting, the first place is the nearest one.
+                    Place closest = churchList.get(0);
+                    TextView missionTitleTextView = (TextView) findViewById(R.id.missionTitle);
+                    missionTitleTextView.setText(getString(R.string.closest_church) + ": " + closest.getName()
+                            + " (" + formatDistance(distanceToUser(closest)) + ")");
+                }
                 this.churchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
